When a refresh of the user's own following list fails for lack of network, a timeout or a refused connection, the list is redrawn from stored data and nothing says the refresh failed, so old data passes for new. The view should get the error, worded as for other users' lists, and then the stored page. Syncs nobody asked for stay quiet; after a successful refresh, a later failed one should not redraw the list either.

The sync task's `onError` only looks at `reloadPending`. If it is set, it reloads the local page and clears the flag; `errcode` is dropped. The screen therefore gets a page from the store and no hint that the server was never reached. The plain page request for another user's list does better: its `onError` turns 503, 504 and 501 into a text from resources and posts code and text through `postMessage`. The same failure is explained in one list and hidden in the other.

The wording already exists, so I want both callbacks to share it. I move the mapping into a private `postTransportError(int code)` and call it from both. Copying the three branches into the sync task would work too, but the two sets of texts could then drift apart. The page request keeps its behaviour, including the empty text for any other code. In the sync task I post the error before starting the reload. The local page is read on its own thread and posted afterwards, so the view hears the error first and the page last. If a view swaps its list for an error panel, the page that follows can put the list back.

The flag needs care, because it now decides whether an error is shown. At present a state-200 reply does not touch it where the reply is handled, so a successful refresh leaves it set, and a later scheduled sync that fails would be taken for a failed refresh. That was a spare reload before; now it would be an unexpected error message. I clear the flag as soon as a state-200 reply arrives and bring the field's comment into line. The spare reload disappears with it, which should be harmless, since a first-page load probably reads the store itself. One overlap remains: if a scheduled sync succeeds while a refresh is still in flight, it clears the flag and a failure of that refresh goes unreported.

Take a refresh that ends with code 504. Today the view gets only the stored page; afterwards it gets `onError` with 504 and the `noNetwork` text, then the stored page. With code 500 the text is empty, as it is for the page request. A scheduled sync ending in 504 with no refresh pending produces nothing, before and after. I leave non-200 replies and parse failures as they are, because they are not transport errors and have no text here.

`UpdateFlagsManager` also calls `refresh` for the logged-in user with its own `Result`, so its `onError` will now run on a failed connection; whether that should be visible there still has to be checked. A test should pin the order of error and page after a failed refresh, the silence of a failed scheduled sync, and that same silence when a successful refresh came first.

@@ -56,8 +56,8 @@
 	private ArrayList<SongDetail> followings = new ArrayList<SongDetail>();
 	private ArrayList<SongDetail> cachedFollowings = new ArrayList<SongDetail>();
 	/**
-	 * Set only by refresh; any failed or non-200 sync response then reloads the local page once
-	 * and clears it.
+	 * Set only by refresh and cleared by the next sync outcome. A failed or non-200 one also
+	 * reloads the local page once, and a transport error is reported to the view before that.
 	 */
 	private boolean reloadPending = false;
 	Message pendingMessage;
@@ -196,21 +196,28 @@
 
 					@Override
 					public void onError(int code) {
-						// Codes other than 503, 504 and 501 are reported with an empty warning.
-						String warnning = "";
-						if (code == 503) {
-							// timeout
-							warnning = context.getResources().getString(R.string.overTime);
-						} else if (code == 504) {
-							// no network
-							warnning = context.getResources().getString(R.string.noNetwork);
-						} else if (code == 501) {
-							// connection failed
-							warnning = context.getResources().getString(R.string.connectFail);
-						}
-						postMessage(code, warnning);
+						postTransportError(code);
 					}
 				});
+	}
+
+	/**
+	 * Reports a transport error to the view. Codes other than 503, 504 and 501 are reported with
+	 * an empty warning.
+	 */
+	private void postTransportError(int code) {
+		String warnning = "";
+		if (code == 503) {
+			// timeout
+			warnning = context.getResources().getString(R.string.overTime);
+		} else if (code == 504) {
+			// no network
+			warnning = context.getResources().getString(R.string.noNetwork);
+		} else if (code == 501) {
+			// connection failed
+			warnning = context.getResources().getString(R.string.connectFail);
+		}
+		postMessage(code, warnning);
 	}
 
 	/**
@@ -359,6 +366,8 @@
 									UserListFollowingIncResp.class);
 					long state = resp.state;
 					if (state == 200) {
+						// The refresh has succeeded, so a later scheduled sync must fail silently.
+						reloadPending = false;
 						long lastReqTime = resp.result.lastReqTime;
 						// On any state-200 reply the cursor is saved before the changes are
 						// applied.
@@ -435,8 +444,10 @@
 
 		@Override
 		public void onError(int errcode) {
-			// Transport errors are silent unless a refresh is pending.
+			// Transport errors are silent unless a refresh is pending. The error is posted before
+			// the reload starts, so the view gets the local page last.
 			if (reloadPending) {
+				postTransportError(errcode);
 				loadLocalFollowings(true);
 				reloadPending = false;
 			}
